Once the host has supplied a custom date, the date filter's fourth row shows that date until another date replaces it, so a host cannot offer a way to drop it. Let the host clear the custom date so that the row reads "自选" again. If the custom row is highlighted at that moment, the filter should fall back to "全部" and tell the listener; otherwise the current choice should stay, with no callback.

The fourth entry of `_dateOptions` does two jobs. It starts as "自选", and `changeCustomDate` then overwrites index 3 with the date. After that the original text exists nowhere in the view, and the comment in `changeCustomDate` says as much: the row keeps the date until another date replaces it. The user can move the highlight by tapping another row, but the tap code only sets `_selectDatePosition`, redraws and reports a flag, so the old date stays in the label. The host has no good workaround either. Calling `changeCustomDate("自选")` would bring the text back, but it would also set `_selectDatePosition` to 3 and highlight a custom row that has no date.

I want a separate public function that clears the date, and it needs the default label to restore. I will keep that label in its own property, declared before `_dateOptions` so that it is initialized when the list is built from it. When the custom row is highlighted, clearing has to do exactly what a tap on the first row does: move the highlight, redraw and report that row's flag. That sequence currently sits inside the click listener, so I will move it into a private function that both the tap and the clear call. Writing the first row's flag a second time would let the two paths drift apart. The check for a repeat tap stays in the click listener, because it concerns taps only.

Take a host that calls `changeCustomDate("2024-05-01")`. Index 3 holds "2024-05-01" and `_selectDatePosition` is 3, and today only another date changes that label. With the new function, clearing puts "自选" back at index 3, sets `_selectDatePosition` to 0 and sends the listener an empty string, which is what position 0 already sends. If the user has tapped position 2 after choosing the date, the listener already has "2". Clearing then changes only the label, leaves `_selectDatePosition` at 2 and sends nothing, because the active filter has not changed.

Clearing when no date was ever set is harmless: the same label is written again, the list redraws and no callback fires. The adapter has to receive the list again through `setData`, as it does in `changeCustomDate`, because I should not assume that it shares the same list instance. The comment about the label staying until another date replaces it becomes incomplete, so it has to mention clearing as well. The fragment that passes a "yyyy-MM-dd" string to `changeCustomDate` needs no change, since that function keeps its signature and its statements.

A test should pin down both branches: clearing while the custom row is highlighted gives one callback with the first row's flag, and clearing while position 2 is highlighted gives none. In both cases the fourth label should read "自选" afterwards. It should also check that taps on positions 0, 1 and 2 still report an empty string, "1" and "2", because that code moves. Finally, it should set a new date after clearing and confirm that the fourth row shows that date and is highlighted again.

@@ -41,7 +41,10 @@
         PersonalLayoutCampusTalkDateFilterBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private val _dateOptions = arrayListOf("全部", "未来", "过去", "自选")
+    // 未选择日期时自选行的文案
+    private val _customLabel = "自选"
+
+    private val _dateOptions = arrayListOf("全部", "未来", "过去", _customLabel)
 
     private var _dateListAdapter: SuperAdapter<String>? = null
 
@@ -97,13 +100,7 @@
                     // duplicate callback.
                     if (_selectDatePosition == position)
                         return@setOnClickListener
-                    _selectDatePosition = position
-                    notifyDataSetChanged()
-
-                    // For example, position 2 sends "2" and position 0 sends an empty string.
-                    val dateFlag = if (position == 0) "" else position.toString()
-
-                    _onDateSelectedListener?.onDateSelected(dateFlag)
+                    selectPresetRow(position)
                 }
             }
         }
@@ -118,9 +115,32 @@
         _onDateSelectedListener = listener
     }
 
+    // Highlights one of the first three rows, redraws the list and reports the flag of that row.
+    private fun selectPresetRow(position: Int) {
+        _selectDatePosition = position
+        _dateListAdapter?.notifyDataSetChanged()
+        // For example, position 2 sends "2" and position 0 sends an empty string.
+        val dateFlag = if (position == 0) "" else position.toString()
+        _onDateSelectedListener?.onDateSelected(dateFlag)
+    }
+
+    /**
+     * Drops the custom date and restores the default label of the fourth row. If that row was
+     * highlighted, the first row is selected and reported as if the user had tapped it.
+     */
+    fun clearCustomDate() {
+        _dateOptions[3] = _customLabel
+        _dateListAdapter?.setData(_dateOptions)
+        if (_selectDatePosition == 3) {
+            selectPresetRow(0)
+        } else {
+            _dateListAdapter?.notifyDataSetChanged()
+        }
+    }
+
     fun changeCustomDate(date: String) {
         // The fourth label is overwritten in place, so after changeCustomDate("x") that row reads
-        // "x" until another date replaces it.
+        // "x" until another date replaces it or clearCustomDate restores the default label.
         _selectDatePosition = 3
         _dateOptions[3] = date
         _dateListAdapter?.setData(_dateOptions)
